Request sending and event routing are spelled out more than once in this class, and the copies can drift apart. `submit` and `submitNoResponse` each repeat the same validate-then-notify steps. `onNotified` makes two separate locked lookups to choose between the class-specific handler and the default handler. The confirmation event's canonical name is computed in two places. The duplicated request path should be written once and the routing decision made in one step. Callers should see the same results, exceptions and log text, and no handler should run while the object's lock is held.

The class has two request entry points. `submit` validates the request with `ExceptionUtils.isNull(request, "Request")` and creates a future through `futures.newFuture(request.getSequence())`. It then calls `observable.notifyObservers(request)` and returns the future. `submitNoResponse` runs the same validation and the same notify call but skips the future. Each method also has its own `log.callBegin` / `log.callEnd` bracket. Apart from the logging, the two bodies differ in one thing only: whether a future is registered before observers hear about the request.

The ordering inside `submit` matters. The existing comment says the future is created first so that the sequence is already on the list of expected responses when observers are notified. An observer could answer synchronously from inside `notifyObservers`, and the response must find that sequence waiting. With two copies of this code, a later change to validation or notification could land in only one of them, or someone could move the notify call ahead of the future in one place and break that guarantee. I want a single protected helper, `sendRequest(request, expectResponse)`. It validates, registers the future only when asked, notifies, and returns the future or null. `submit` returns what the helper gives back with `true`. `submitNoResponse` calls it with `false` and ignores the result.

The logging stays in the public methods. `callBegin` probably records the method that called it. If I moved the bracket into the helper, the log would show the helper's name instead of `submit` or `submitNoResponse`. The message text "Begin. Request <%s>." would also have to become one shared string. Leaving the bracket where it is keeps the log output exactly as it is now, and only the body inside each try moves.

The helper declares both `SplkIllegalArgumentException` and `SplkIllegalStateException`, the same pair the public methods declare, so nothing about checked exceptions changes. It is not synchronized, and neither are the two public methods today. `notifyObservers` may call back into observers. Holding this object's lock across that call would risk a deadlock with anything that calls `setHandler` from a handler.

The second duplication is in `onNotified`. It calls the synchronized `getHandler` with the event's canonical class name. If that returns null, it calls the synchronized `getDefaultHandler` and dispatches to whatever comes back, if anything. That takes the lock twice for one routing decision. Between the two acquisitions, another thread can run `setHandler` for exactly this event class. The event then goes to the default handler even though a specific handler was registered by the time the default was read. The nested if/else is also harder to follow than the rule it expresses: use the specific handler, else the default, else drop the event.

I want a protected synchronized `resolveHandler(eventObj)`. It reads `handlers.get(canonicalName)` and falls back to `defaultHandler`, all under one lock. `onNotified` then calls it once and invokes `handleEvent` only if the result is non-null. The handler call stays outside the lock, as it is now, because a handler may well call back into this object or block. The comments about the canonical-name key and the null event move to the resolver, where the lookup now happens. The comment about dropping the event stays in `onNotified`, where the drop happens.

I considered making `onNotified` itself synchronized to get the single snapshot. That would run every handler under this object's lock, which is exactly what the current split avoids. Keeping the public `getHandler` and `getDefaultHandler` unchanged matters because outside code relies on them. The resolver is an addition, not a replacement.

The third duplication is small: `MelbevikConfirmationEvent.class.getCanonicalName()` is computed in the one-argument constructor, for the default filter, and again in `updateFilterForHandlerEvents`. Both mean the same thing: the name of the response event that this object always listens for, even though no handler object is registered for it. A `protected static final String CONFIRMATION_EVENT_NAME` states that once. The constructor can use it inside the `this(...)` call because it is static. The filter update adds it to the rebuilt name set as before, so the example in that method's comment still holds. Handlers for A and B still give {A, B, MelbevikConfirmationEvent}.

Take some concrete inputs. With a handler registered under "com.melbevik.Foo" and an event whose canonical class is com.melbevik.Foo, the current code returns that handler from `getHandler` and calls it. The new resolver returns the same handler from `handlers.get`, and `onNotified` calls it. For an event of class com.melbevik.Bar with no entry, the current code finds null, then reads the default, which is the `DefaultMelbevikEventResponseHandler` built in the constructor, and calls it. The resolver returns that same default. If a subclass had somehow cleared the default and no specific handler existed, both versions dispatch nothing.

On the request side, `submit(null)` currently fails in `isNull` before any future is created. In the helper, `isNull` is still the first statement, so the same exception comes out before `newFuture` and before notification. A request with sequence 1 passed to `submit` registers a future for 1 and then notifies, so `getFuture(1)` is non-null afterwards. Passed to `submitNoResponse`, the same request registers nothing and `isValidSequence(1)` stays false. These are the properties the existing tests check, and they hold in both versions.

Nothing else needs to change. `getHandlers`, `setHandler`, `setDefaultHandler`, the futures wrappers and `toString` keep their current bodies. The constructor's ordering comment about assigning every field before `addObserver` still holds, because the constant is static and initialised at class load. The only difference a caller could ever observe is the closed race in `onNotified`. An event that arrives while a specific handler is being registered now goes either to the old routing or the new one, never to the default after the specific handler already exists.

A test should pin down the routing rule directly. Register a handler for one event class and send an event of that class and one of another class through `onNotified`. The first should reach the specific handler and the second the default. After `setDefaultHandler` the default should be the replacement. For the helper, the tests should check that `submit` leaves a retrievable future for the request's sequence, that `submitNoResponse` leaves none, and that a null request to either method raises `SplkIllegalArgumentException`.

@@ -29,6 +29,9 @@
   /** static class logger */
   protected static final SplkLoggerSSFJ log = new SplkLoggerSSFJ(MelbevikEventRequestResponse.class);
 
+  /** canonical name of the response event that is always of interest, even without a handler object for it */
+  protected static final String CONFIRMATION_EVENT_NAME = MelbevikConfirmationEvent.class.getCanonicalName();
+
   /** store of the observable object this is observing */
   protected final MelbevikEventObservable observable;
 
@@ -52,7 +55,7 @@
     throws SplkIllegalArgumentException
   {
     // calls other constructor with default filter
-    this(observable, new Arg1InSetObserverFilter(MelbevikConfirmationEvent.class.getCanonicalName()));
+    this(observable, new Arg1InSetObserverFilter(CONFIRMATION_EVENT_NAME));
   }
 
   /**
@@ -227,15 +230,8 @@
       // logger
       log.callBegin("Begin. Request <%s>.", request);
 
-      // validate
-      ExceptionUtils.isNull(request, "Request");
-
-      // always want to create a response first (newFuture will add the sequence to the list of expected responses)
-      MelbevikEventFuture future = futures.newFuture(request.getSequence());
-
-      // notify observers by sending them the event
-      observable.notifyObservers(request);
-      return future;
+      // validate, register the future and notify observers
+      return sendRequest(request, true);
     }
     finally
     {
@@ -260,11 +256,8 @@
       // logger
       log.callBegin("Begin. Request <%s>.", request);
 
-      // validate
-      ExceptionUtils.isNull(request, "Request");
-
-      // notify observers by sending them the event
-      observable.notifyObservers(request);
+      // validate and notify observers
+      sendRequest(request, false);
     }
     finally
     {
@@ -277,26 +270,51 @@
   @Override
   public void onNotified(MelbevikEvent eventObj)
   {
-    // look for handler based on class
-    IMelbevikEventHandler handler = getHandler(eventObj.getClass().getCanonicalName());
+    // the handler is resolved under the lock but called outside it
+    IMelbevikEventHandler handler = resolveHandler(eventObj);
+    // When neither a specific handler nor a default handler is set, the event is dropped.
+    if (null != handler)
+    {
+      // got a handler; tell it about the event
+      handler.handleEvent(eventObj);
+    }
+  }
+
+  /**
+   * Resolve the handler for an event: the one registered for its class, or else the default handler.
+   *
+   * @param eventObj the event to route
+   * @return the handler to notify, or null when none is set
+   */
+  protected synchronized IMelbevikEventHandler resolveHandler(MelbevikEvent eventObj)
+  {
     // The lookup key is the canonical class name, so setHandler must use that same form. eventObj
     // must not be null.
-    if (null != handler)
-    {
-      // got a handler; tell it about the event
-      handler.handleEvent(eventObj);
-    }
-    else
-    {
-      // no handler found; use default instead
-      IMelbevikEventHandler theDefaultHandler = getDefaultHandler();
-      // When neither a specific handler nor a default handler is set, the event is dropped.
-      if (null != theDefaultHandler)
-      {
-        // got a default handler; tell it about the event
-        theDefaultHandler.handleEvent(eventObj);
-      }
-    }
+    IMelbevikEventHandler handler = handlers.get(eventObj.getClass().getCanonicalName());
+    return (null != handler) ? handler : defaultHandler;
+  }
+
+  /**
+   * Validate a request, optionally register a future for its response, and notify observers.
+   *
+   * @param request the request to submit to any listeners
+   * @param expectResponse whether a future is registered for the request's sequence
+   * @return the future where one can wait for a response, or null when no response is expected
+   * @throws SplkIllegalArgumentException
+   * @throws SplkIllegalStateException
+   */
+  protected MelbevikEventFuture sendRequest(MelbevikEvent request, boolean expectResponse)
+    throws SplkIllegalArgumentException, SplkIllegalStateException
+  {
+    // validate
+    ExceptionUtils.isNull(request, "Request");
+
+    // always want to create a response first (newFuture will add the sequence to the list of expected responses)
+    MelbevikEventFuture future = expectResponse ? futures.newFuture(request.getSequence()) : null;
+
+    // notify observers by sending them the event
+    observable.notifyObservers(request);
+    return future;
   }
 
   public synchronized void removeFuture(long sequence)
@@ -318,7 +336,7 @@
       Set<String> names = new HashSet<>(handlers.keySet());
 
       // add in the response event name since we essentially have a handler for it but do not use a handler object for it
-      names.add(MelbevikConfirmationEvent.class.getCanonicalName());
+      names.add(CONFIRMATION_EVENT_NAME);
 
       // update filter
       Arg1InSetObserverFilter<String> argFilter = (Arg1InSetObserverFilter) filter;
